The check-in failure dialog has a hidden press-and-hold gesture that skips the failure so a log dump can be taken. Its hold time of ten seconds and its movement limit of 30 pixels are fixed, and the limit is a raw pixel count rather than the scaled touch slop that the check-in failure activity uses. Callers cannot adjust the gesture for their screen or context. Callers should be able to set the hold time and the movement limit, or ask for the touch slop. The behaviour must stay unchanged when they set nothing.

Today the dialog arms a countdown on ACTION_DOWN on its root view. It records downX and downY, removes any pending longPressRunnable, and posts it again with a literal 10000 ms delay. On ACTION_MOVE it compares the absolute distance on each axis against a literal 30, and it cancels the countdown if either axis reaches that value. UP and CANCEL always cancel. When the runnable fires, it logs a warning and calls mSkipListener if one is set. Both numbers are written inline in the touch listener, and the class header says outright that the threshold is a fixed 30 pixels, unlike the activity.

The gap is that nothing about the gesture can be tuned from outside. Two controllers build this dialog: the status controller and the pre-check controller. Both go through the same constructor and the same two listener setters. If one of them wants a shorter hold, or wants a movement tolerance that scales with screen density the way the activity's touch slop does, the only way now is to change the literals, and that affects every caller. On a round watch screen a raw 30 px means a different physical distance on different densities. That is exactly why the activity uses the scaled touch slop.

I want three small public setters beside the existing listener setters. The first sets the hold time in milliseconds. The second sets a pixel movement limit. The third switches the gesture to the context's scaled touch slop. Defaults stay at 10000 ms and 30 px, held in two named constants, so a caller that sets nothing, which is every caller today, gets exactly the present behaviour.

One alternative would be constructor parameters. But callers already configure this dialog through setters after construction, and adding constructor overloads would make the two existing call sites look inconsistent with any new ones. Another option is to always switch to touch slop, to match the activity. That silently changes what the current callers get, so it stays opt-in.

The values should be read when a press starts, not on every MOVE. Settings can in principle change while the dialog is showing, and a limit that changes in the middle of a gesture would make a single press judged by two rules. So on ACTION_DOWN I resolve the limit into a field next to downX and downY, called activeMoveThreshold. The MOVE branch then compares against that field. The hold time is passed to postDelayed at the same moment, so it too is fixed for the press in progress. A new value takes effect from the next press on.

The touch slop is resolved by a private helper. When the slop option is on, it returns ViewConfiguration.get(mContext).getScaledTouchSlop(), and otherwise it returns the pixel limit. The one subtle case is a slop of zero or less. Because the comparison is >=, a zero limit would cancel on any MOVE at all, even one that reports the same coordinates as DOWN. On real devices the slop is probably always positive. Still, the helper falls back to the pixel limit if it is not, so the option can never turn the gesture into one that cannot be completed. This needs ViewConfiguration, which is a new import from the same android.view package the file already uses.

Validation in the setters follows the same idea. A hold time of zero or less would fire the skip almost at once on any touch, which defeats the point of a hidden gesture. So setHiddenActionTimeout throws IllegalArgumentException for non-positive values. For the pixel limit I reject anything that is not strictly greater than zero. I write the check as !(thresholdPx > 0) so that NaN is rejected too. With a NaN limit, every comparison would be false, and moving could never cancel the countdown.

The pixel setter and the slop option interact. If a caller first turns on touch slop and later sets an explicit pixel limit, the later, more specific call should win. So setting a pixel limit also turns the slop option off. The Javadoc says so. The reverse order simply leaves the slop option on, and the stored pixel limit serves as the fallback.

A MOVE with no DOWN before it, or with no press since the dialog was created, compares against activeMoveThreshold. That field is initialised to the 30 px default, and removeCallbacks on a runnable that is not posted does nothing. So that path behaves as it does today.

Take an example with defaults, DOWN at (100, 100). A MOVE to (129, 100) gives distances 29 and 0. Both are below 30, so the countdown keeps running, both before and after the change. A MOVE to (130, 100) gives 30, which reaches the limit, and the countdown is cancelled in both versions. Now suppose a caller sets the hold time to 5000 and the limit to 50. The same DOWN posts the runnable with 5000 ms instead of 10000. A MOVE to (130, 100) now keeps the countdown, because 30 is below 50, while a MOVE to (150, 100) cancels it. If a caller turns on touch slop on a device whose scaled slop is, say, 16, then a MOVE to (116, 100) cancels and a MOVE to (115, 100) does not.

Comments have to follow the code. The class header currently says the press lasts ten seconds and that the threshold is a fixed 30 pixels. I reword it to say these are the defaults and that callers may change them or ask for the touch slop. The inline comment above the MOVE comparison claims the limit is a raw 30 px. It becomes a statement that the limit is resolved when the press starts, 30 px by default, and it keeps the worked example, now qualified as the default case. The Javadoc on the handler field stays true as it is.

Nothing else moves. The OK button path, the Bluetooth unpair, event 32768, the log save, the back key override and all log texts stay as they are. Both existing call sites compile and behave identically, because they call none of the new setters.

A test should pin down several things. With no setters called, a DOWN followed by an idle wait of just under 10000 ms must not call the skip listener, and at 10000 ms it must. A MOVE of 29 px must keep the countdown and a MOVE of 30 px must cancel it. With a custom timeout and limit, those boundaries should move accordingly. The setters should throw for zero, negative and NaN input. Changing the limit between DOWN and MOVE should not affect the press in progress. Setting a pixel limit after enabling touch slop should use the pixel limit. Under Robolectric, a looper clock can drive the delayed runnable.

@@ -3,8 +3,10 @@
  * outcomes to two listeners set by the caller. onCreate also unpairs Bluetooth, logs event 32768
  * and saves the setup log, so these side effects happen whenever the dialog is built. The OK
  * button calls the click listener and then dismisses the dialog. A press held still on the root
- * view for ten seconds calls the skip listener, using the same arm-on-DOWN, cancel-on-move, UP or
- * CANCEL scheme as the check-in failure activity, but with a fixed 30-pixel threshold.
+ * view for ten seconds by default calls the skip listener, using the same arm-on-DOWN,
+ * cancel-on-move, UP or CANCEL scheme as the check-in failure activity, but with a 30-pixel
+ * threshold by default. Callers may change the hold time and the movement limit, or ask for the
+ * scaled touch slop that the activity uses; settings are read each time a press starts.
  */
 package com.samsung.android.wearable.setupwizard.steps.status;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -27,6 +30,11 @@
     private Context mContext;
     private View mRootView;
     private Button mFactoryResetButton;
+
+    /** Hold time and movement limit of the hidden skip action when the caller sets nothing. */
+    private static final long DEFAULT_HIDDEN_ACTION_TIMEOUT_MS = 10000;
+    private static final float DEFAULT_HIDDEN_ACTION_MOVE_THRESHOLD_PX = 30;
+
     public interface OnButtonClickListener {
         void onClick();
     }
@@ -41,6 +49,14 @@
      */
     private OnButtonClickListener mClickListener = null;
     private OnSkipHiddenActionListener mSkipListener = null;
+
+    /**
+     * Settings of the hidden skip action. They are read when a press starts, so a change made
+     * while a press is held applies from the next press on.
+     */
+    private long mHiddenActionTimeoutMs = DEFAULT_HIDDEN_ACTION_TIMEOUT_MS;
+    private float mHiddenActionMoveThresholdPx = DEFAULT_HIDDEN_ACTION_MOVE_THRESHOLD_PX;
+    private boolean mHiddenActionUseTouchSlop = false;
 
     public SecCheckinFailedDialog(Context context) {
         super(context);
@@ -53,6 +69,39 @@
 
     public void setOnSkipHiddenActionListener(OnSkipHiddenActionListener listener) {
         mSkipListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a still press on the dialog must be held before the skip
+     * listener is called. The default is ten seconds.
+     */
+    public void setHiddenActionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        mHiddenActionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how far, in pixels along either axis, a held press may move before the countdown is
+     * cancelled. The default is 30 px. Calling this turns off the touch slop set by
+     * {@link #setHiddenActionUseTouchSlop(boolean)}.
+     */
+    public void setHiddenActionMoveThreshold(float thresholdPx) {
+        // Written this way so that NaN is rejected as well.
+        if (!(thresholdPx > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + thresholdPx);
+        }
+        mHiddenActionMoveThresholdPx = thresholdPx;
+        mHiddenActionUseTouchSlop = false;
+    }
+
+    /**
+     * Makes a held press use the scaled touch slop of the dialog's context as its movement limit,
+     * as the check-in failure activity does, instead of the pixel limit.
+     */
+    public void setHiddenActionUseTouchSlop(boolean useTouchSlop) {
+        mHiddenActionUseTouchSlop = useTouchSlop;
     }
 
     @Override
@@ -102,6 +151,19 @@
     }
 
     private float downX, downY;
+    /** Movement limit of the press in progress, resolved on ACTION_DOWN. */
+    private float activeMoveThreshold = DEFAULT_HIDDEN_ACTION_MOVE_THRESHOLD_PX;
+
+    private float resolveHiddenActionMoveThreshold() {
+        if (mHiddenActionUseTouchSlop) {
+            int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            // A limit of zero would cancel on any move at all, so fall back to the pixel limit.
+            if (touchSlop > 0) {
+                return touchSlop;
+            }
+        }
+        return mHiddenActionMoveThresholdPx;
+    }
     /**
      * new Handler() binds to the looper of the thread that constructs the dialog, and that is
      * where the delayed skip runs.
@@ -119,9 +181,11 @@
 
                             downX = event.getX();
                             downY = event.getY();
+                            activeMoveThreshold = resolveHiddenActionMoveThreshold();
 
                             longPressHandler.removeCallbacks(longPressRunnable);
-                            longPressHandler.postDelayed(longPressRunnable, 10000);
+                            longPressHandler.postDelayed(longPressRunnable,
+                                    mHiddenActionTimeoutMs);
                         }
                         break;
 
@@ -129,11 +193,13 @@
                             float moveX = event.getX();
                             float moveY = event.getY();
 
-                            // Unlike the activity, the limit here is a raw 30 px rather than the
-                            // scaled touch slop; for example, with DOWN at (100, 100), a MOVE to
-                            // (129, 100) keeps the countdown and a MOVE to (130, 100) cancels it.
-                            if (Math.abs(downX - moveX) >= 30 ||
-                                    Math.abs(downY - moveY) >= 30) {
+                            // The limit is resolved when the press starts: a raw 30 px by default,
+                            // unlike the activity's scaled touch slop, unless the caller asked
+                            // otherwise. For example, with the default and DOWN at (100, 100), a
+                            // MOVE to (129, 100) keeps the countdown and a MOVE to (130, 100)
+                            // cancels it.
+                            if (Math.abs(downX - moveX) >= activeMoveThreshold ||
+                                    Math.abs(downY - moveY) >= activeMoveThreshold) {
                                 Log.d("SecCheckinFailedDialog", "moved! remove long-press handler");
                                 longPressHandler.removeCallbacks(longPressRunnable);
                             }
